The live-score snapshot arrives as flat fields, and every screen that shows it has to rebuild the same cricket facts from raw values. Nothing turns the six ball fields into the current over's deliveries or reads the over string as a ball count. A missing run rate shows as 0.00 even when runs and overs are known. Nothing says which batsman is on strike, and the bowler's balls are not given as overs. The model should offer these derived readings itself, with the same results for the same data everywhere. The existing fields and their Gson mapping must stay exactly as they are.

The class is a plain Gson target. Each public field carries a @SerializedName that matches a top-level key, and nothing has an initializer. A missing key therefore leaves null, 0, 0.0 or false. The comments already list the weak spots. A missing current_run_rate or required_run_rate reads as 0.0, the same as a real rate of zero. Both ishasstrike flags default to false. The bowler's figures arrive as flat prefixed keys, and bowler_detail_ball is a raw ball count. The class only holds values. Everything a scoreboard needs beyond a raw field has to be worked out by whoever reads the snapshot.

I know the object is built by a GET request that names FirebaseSingleData.class as the response type, and is then handed to the live-line activity through an instanceof check. So the activity, and probably any other screen that reuses the snapshot, does its own interpretation. When one place gets the over notation wrong or treats a missing rate differently, two screens disagree about the same data. The model is the one place every consumer shares, so the domain readings belong here.

I want five readings. The first is the recent deliveries as a list. The second is the number of balls bowled, read from the over string. The third and fourth are run rates that fall back to a computed value when the sent rate is missing. The fifth is the on-strike batsman's name, plus the bowler's overs in the usual "overs.balls" form. All of these are instance methods, not fields. Gson builds the object through its fields and skips methods, so the wire format does not change; Java serialization stores only instance state, but the class declares no serialVersionUID and the computed default covers its methods, so anything saved with the Serializable interface would no longer read back. No field is renamed, retyped or given an initializer. The activity's instanceof branch keeps reading exactly what it reads today.

I did consider changing current_run_rate and required_run_rate to boxed Double, so that a missing key would read as null. That would settle the 0.0 ambiguity at the source. It would also change the field types that existing readers depend on, and auto-unboxing a null in any caller would throw. A fallback getter leaves the fields alone and gives new readers a better value.

The ball fields are six separate strings, so getRecentBalls collects them into an array in field order. It keeps the entries that are non-null and not blank after trimming, and trims them. A partly bowled over then gives a shorter list instead of empty slots. The method returns an unmodifiable list, so a caller cannot mistake it for a live view of the fields. This needs ArrayList, Collections and List from java.util, so the imports grow next to java.io.Serializable.

The over string uses cricket notation, where the part after the dot counts balls, not tenths. I add a private static helper that turns such a string into a ball count. It returns -1 for null or blank input, for more than one dot, for anything Integer.parseInt rejects, for a negative part, and for a ball part above 6. I allow 6 because some feeds show the last delivery of an over as "x.6" before rolling over. A trailing dot such as "12." splits into a single part and reads as 72 balls. A leading dot such as ".3" leaves an empty first part, which fails to parse and gives -1. getBallsBowled simply applies the helper to over.

Balls bowled could instead be taken as total_balls minus balls_remaining. Those two ints also default to 0, and they probably describe the chase rather than the innings being shown. With both missing, the difference would be 0 and look like a valid start of innings. The over string is what the screen already shows, and a missing or broken one gives a clear -1, so I use it.

getCurrentRunRate returns current_run_rate whenever it is non-zero, so a sent rate always wins. When it is 0.0, the method computes run times 6.0 divided by the balls bowled, but only if that count is positive. Otherwise it returns 0.0. For example, take over "10.2", run 80 and no current_run_rate key. The field alone reads 0.0. The getter counts 62 balls and returns 80 × 6 / 62, about 7.74. If over is missing as well, the count is -1 and the getter returns 0.0, the same as today.

getRequiredRunRate follows the same pattern. The sent required_run_rate wins when it is non-zero. Otherwise the method returns run_needed times 6.0 divided by balls_remaining, but only when target, run_needed and balls_remaining are all positive. Otherwise it returns 0.0. Take run_needed 45 and balls_remaining 30 with the key missing: the field reads 0.0 and the getter gives 9.0. In a first innings, target stays 0, so no required rate is made up from leftover values.

One edge case stays. A sent rate that really is 0.0, such as no runs after some balls, cannot be told apart from a missing one. With run 0, though, the fallback also gives 0.0, so the result is the same. For the required rate, a real 0.0 means nothing is needed, and then run_needed is not positive and the guard returns 0.0 as well.

getStrikerName returns batsman1_detail_name only when batsman1's flag is set and batsman2's is not, and it handles batsman2 the same way. When neither flag is set, or both are, it returns null. That null is deliberate. Both flags set is contradictory data, and choosing batsman1 would hide the fault. The ishasstrike comment has to say this, since it currently only notes that neither batsman is marked when the keys are missing.

getBowlerOvers clamps bowler_detail_ball at zero and formats it as whole overs, a dot, then the remainder. So 20 balls gives "3.2", 12 gives "2.0", and a missing or negative count gives "0.0". It always returns the two-part form, so a list of bowlers lines up. The bowler block comment gains a sentence saying the ball count is raw and the overs form comes from this method.

Three comments need mending. The rate comment has to keep its warning about the fields and add that the getters fall back to a computed rate. The ishasstrike and bowler comments change as described above. I also add a comment to the over field describing its notation, because the new parsing depends on that reading and the field is currently undocumented. The header comment stays true as it is. Nothing gains an initializer, and every key still sits at the top level.

Tests should pin down the following. getRecentBalls with ball1 "4", ball2 " ", ball3 null and ball4 "W" gives ["4", "W"], and the list throws on add. getBallsBowled gives 62 for "10.2", 72 for "12", -1 for "1.2.3", "abc", "3.7" and null, and 36 for "5.6". getCurrentRunRate returns a sent 8.5 unchanged and computes about 7.74 in the example above. getRequiredRunRate gives 9.0 for 45 needed off 30 and 0.0 when target is 0. getStrikerName gives null when both flags are true. getBowlerOvers gives "3.2" for 20. Finally, deserializing a JSON object without any of the new names must fill the fields exactly as before.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FirebaseSingleData implements Serializable {
 
@@ -31,6 +34,10 @@
     public String link;
     @SerializedName("message")
     public String message;
+    /**
+     * over uses cricket notation, so "10.2" means ten overs and two balls, not a decimal; see
+     * getBallsBowled() for the parsed ball count.
+     */
     @SerializedName("over")
     public String over;
     /**
@@ -60,7 +67,9 @@
     @SerializedName("balls_remaining")
     public int balls_remaining;
     /**
-     * A missing rate reads as 0.0, which looks the same as a real rate of zero.
+     * A missing rate reads as 0.0, which looks the same as a real rate of zero. The fields keep
+     * that value; getCurrentRunRate() and getRequiredRunRate() fall back to a rate computed from
+     * the other fields when the sent rate is 0.0.
      */
     @SerializedName("current_run_rate")
     public double current_run_rate;
@@ -110,7 +119,7 @@
     public int batsman1_detail_ball;
     /**
      * Both ishasstrike flags default to false, so with neither key sent neither batsman is marked
-     * on strike.
+     * on strike. getStrikerName() returns a name only when exactly one flag is set.
      */
     @SerializedName("batsman1_detail_ishasstrike")
     public boolean batsman1_detail_ishasstrike;
@@ -143,7 +152,7 @@
 
     /**
      * The bowler block follows the same flat prefixed layout, with the economy rate as its one
-     * double.
+     * double. bowler_detail_ball is a raw ball count; getBowlerOvers() gives it as overs.
      */
     @SerializedName("bowler_detail_economy_run_rate")
     public double bowler_detail_economy_run_rate;
@@ -157,4 +166,97 @@
     public int bowler_detail_wicket;
     @SerializedName("bowler_detail_ball")
     public int bowler_detail_ball;
+
+    /**
+     * Returns the non-blank entries of ball1 to ball6 in field order, trimmed, so a partly bowled
+     * over yields a shorter list rather than gaps. The list cannot be modified.
+     */
+    public List<String> getRecentBalls() {
+        List<String> balls = new ArrayList<>();
+        String[] all = {ball1, ball2, ball3, ball4, ball5, ball6};
+        for (String ball : all) {
+            if (ball != null && ball.trim().length() > 0) {
+                balls.add(ball.trim());
+            }
+        }
+        return Collections.unmodifiableList(balls);
+    }
+
+    /**
+     * Returns the number of balls bowled according to over, or -1 when over is missing or not in
+     * overs.balls notation.
+     */
+    public int getBallsBowled() {
+        return oversToBalls(over);
+    }
+
+    /**
+     * Returns current_run_rate when it is non-zero, otherwise runs per six balls computed from run
+     * and the balls bowled, or 0.0 when no ball count is known.
+     */
+    public double getCurrentRunRate() {
+        if (current_run_rate != 0.0) {
+            return current_run_rate;
+        }
+        int balls = getBallsBowled();
+        if (balls <= 0) {
+            return 0.0;
+        }
+        return run * 6.0 / balls;
+    }
+
+    /**
+     * Returns required_run_rate when it is non-zero, otherwise run_needed per six of the remaining
+     * balls, or 0.0 when there is no target, nothing is needed or no balls remain.
+     */
+    public double getRequiredRunRate() {
+        if (required_run_rate != 0.0) {
+            return required_run_rate;
+        }
+        if (target <= 0 || run_needed <= 0 || balls_remaining <= 0) {
+            return 0.0;
+        }
+        return run_needed * 6.0 / balls_remaining;
+    }
+
+    /**
+     * Returns the name of the batsman on strike, or null when neither or both flags are set.
+     */
+    public String getStrikerName() {
+        if (batsman1_detail_ishasstrike && !batsman2_detail_ishasstrike) {
+            return batsman1_detail_name;
+        }
+        if (batsman2_detail_ishasstrike && !batsman1_detail_ishasstrike) {
+            return batsman2_detail_name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bowler's balls as overs.balls, so 20 balls gives "3.2" and none gives "0.0".
+     */
+    public String getBowlerOvers() {
+        int balls = Math.max(0, bowler_detail_ball);
+        return (balls / 6) + "." + (balls % 6);
+    }
+
+    private static int oversToBalls(String overs) {
+        if (overs == null || overs.trim().length() == 0) {
+            return -1;
+        }
+        String[] parts = overs.trim().split("\\.");
+        if (parts.length > 2) {
+            return -1;
+        }
+        try {
+            int whole = Integer.parseInt(parts[0]);
+            int part = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            if (whole < 0 || part < 0 || part > 6) {
+                return -1;
+            }
+            return whole * 6 + part;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
